When the gallery is not in IS_DIALOG mode and the user refuses read access, it stays open with a no-permission view that leads nowhere. Nothing on it can be tapped to ask again. If the user grants access in the system settings and comes back, the gallery still shows the refusal.

Make that view a way forward. Tapping it should ask for access again while the system still allows that, and otherwise open this app's settings page. Once access is granted, the items should load without reopening the gallery. IS_DIALOG mode should keep dismissing on refusal.

The refusal path splits in two. In IS_DIALOG mode the sheet is dismissed, so the user can open it again and be asked again. In the other mode the code makes `additionalContainer` visible, empties it and inflates `no_permission_gallery_view` into it, and then it stops. No listener is attached there and nothing records that the gallery is stuck for want of access. From that branch alone, the user is left with a message and no next step.

The second half of the problem is the return trip. A user who understands the message can open the system settings, grant access and switch back. Granting a permission does not normally restart the app, so the same fragment instance comes back with the same view. The request made in `showLoading` has already been answered with a refusal, and a grant made in settings produces no new permission result. Something on the fragment's side has to look again.

So I need three things: a tap on the refusal view that does something useful, a memory that access was refused, and a check of that memory when the fragment resumes. `CameraActivity` uses this fragment, but I want none of this to need its help. The fragment already asks for the permission and shows the refusal, so the recovery belongs here too, and the public surface stays as it is.

The tap has two possible meanings. Android allows the permission prompt to be shown again after a first refusal, but after a repeated one it answers at once without showing anything. `shouldShowRequestPermissionRationale` is the platform's hint for telling these apart. If it is true for any of the permissions we want, I call `showLoading` again, because that is the method that makes the request. If it is false for all of them, I open the application details page in settings for our own package. Always asking again would be simpler, but for a user with a settled refusal the tap would only produce the same toast.

That hint is not perfect. On newer Android versions a user can close the prompt without choosing, and the rationale flag can then be false although another prompt would be possible. In that case the tap leads to settings, which is a longer route but still a working one. I prefer that to counting refusals ourselves, which would need stored state and would still be a guess.

Both the tap and the resume check need to know which permissions count. Today that list is built inside `showLoading` as a local value, from the content type through `service.getLabel` on API 33 and up, and as `READ_EXTERNAL_STORAGE` below. I move the expression as it stands into `readPermissions`, so the request, the rationale question and the grant check all work from one list. A second copy could drift, and then the gallery might wait for a permission it never asked for.

For the memory I use a plain boolean, `awaitingPermission`. The refusal view sets it and every new call to `showLoading` clears it, since a fresh request will be answered on its own. I don't save it in instance state. A recreated fragment goes through `onViewCreated` again and is probably asked to show loading when it binds to the service, which puts the question to the system anew.

The order of callbacks around the system prompt matters here. The prompt pauses the activity, and the permission result is normally delivered before the fragment resumes. After a refusal, the flag is therefore already set when `onResume` runs, but the check finds access still missing and nothing happens. After a grant from the prompt, the flag is false because `showLoading` cleared it, so `onResume` does not start a second refresh on top of the one the result handler probably makes.

Take a phone on API 30 outside IS_DIALOG mode, where the list is the single `READ_EXTERNAL_STORAGE`. The user refuses twice. Under the present lines the no-permission view is inflated both times and a tap on it has no handler in that branch. Under the new lines the first refusal leaves the rationale flag true, so a tap calls `showLoading` and the prompt comes back. After the second refusal the flag is false, so a tap opens our settings page. When the user grants access there and returns, `onResume` finds the flag set and access granted, and calls `service.refresh`.

Take API 34 with no content type set. The list then holds the two names that `service.getLabel` gives for `IMAGE` and `VIDEO`. I require all of them for access to count as granted, because the gallery asked for both. If only one is granted, the resume check does nothing and the message stays. For the rationale I use `any`, since one permission that can still be asked for is reason enough to prompt again.

I attach the listener to `additionalContainer` and not to the inflated view. Inflating with attachment returns the container anyway, and inflating without it would fail if that layout has a merge root, which I would rather not assume. The cost is that the container outlives the message. `showItems` reuses it for the empty-gallery view, so a leftover listener would make an empty gallery open the settings page. `showItems` therefore switches the listener off first, whatever list arrives. I also set `isClickable` to false, because clearing a listener does not do that by itself.

Fast double taps need care as well. A second permission request made while one is open is answered at once with empty results, which the result handler probably treats as a grant. I disable the container before asking again, and the refusal view attaches the listener anew if the answer is no. In split screen the user can grant access without our fragment being paused, so no resume follows. For that case a tap with access already present also goes through `showLoading`, and the system answers with a grant without showing a prompt.

`disableNoPermissionView` leaves the flag alone on purpose. A refresh from elsewhere may deliver an empty list while access is still refused, and the empty-gallery view then takes the place of the message, much as it would today. If the user later grants access in settings, the gallery should still reload, and it does because the flag is still set. The wording of `no_permission_gallery_view` lives in its layout. Whether it hints that it can be tapped, or holds a clickable child that would swallow the tap, still has to be checked there.

Tests should pin the behaviour down from the outside. Outside IS_DIALOG mode, after a refusal, a tap with the rationale flag true makes a new request, and with it false starts the application details intent for our package. Resuming with access granted calls `service.refresh` exactly once, and resuming without it calls it not at all. After `showItems` with an empty list, a tap on the container starts nothing. In IS_DIALOG mode a refusal still dismisses the sheet, so no tap or resume handling comes into play there.

@@ -13,12 +13,15 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.GridLayoutManager
 import app.bottomsheet.BaseBottomSheet
@@ -57,6 +60,11 @@
      * showItems.
      */
     private var scrollState: Int = 0
+    /**
+     * True from a refusal that left the no-permission view on screen until access is requested
+     * again or found granted in onResume.
+     */
+    private var awaitingPermission: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         scrollState = savedInstanceState?.getInt(LAYOUT_MANAGER_STATE) ?: 0
@@ -142,17 +150,80 @@
     }
 
     override fun showLoading() {
-        // Requests read permissions. From API 33, the content type in use (or both IMAGE and VIDEO
-        // when none is set) is mapped through service.getLabel, and the results are requested as
-        // permission names. Older versions ask for READ_EXTERNAL_STORAGE.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The new request gets its own answer, so an earlier refusal no longer counts.
+        awaitingPermission = false
+        requestPermissions(readPermissions(), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Permissions needed to read the gallery. From API 33, the content type in use (or both IMAGE
+     * and VIDEO when none is set) is mapped through service.getLabel, and the results are used as
+     * permission names. Older versions need READ_EXTERNAL_STORAGE.
+     */
+    private fun readPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             (getContentType()?.let { arrayOf(it) } ?: arrayOf(ContentType.IMAGE, ContentType.VIDEO))
                     .map(service::getLabel).toTypedArray()
         } else {
             arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-
-        requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+    }
+
+    private fun isReadAccessGranted(): Boolean {
+        return readPermissions().all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access granted in the system settings brings no permission result, so it is looked up
+        // here when the user comes back.
+        if (awaitingPermission && isReadAccessGranted()) {
+            awaitingPermission = false
+            disableNoPermissionView()
+            service.refresh()
+        }
+    }
+
+    private fun showNoPermissionView() {
+        awaitingPermission = true
+        binding.additionalContainer.setVisibilityThreeWay(true, true)
+        binding.additionalContainer.removeAllViews()
+        LayoutInflater.from(requireContext()).inflate(R.layout.no_permission_gallery_view,
+                binding.additionalContainer, true)
+        binding.additionalContainer.setOnClickListener {
+            onNoPermissionViewClicked()
+        }
+    }
+
+    /**
+     * The container is shared with the empty-gallery view, so the click must not outlive the
+     * no-permission view.
+     */
+    private fun disableNoPermissionView() {
+        binding.additionalContainer.setOnClickListener(null)
+        binding.additionalContainer.isClickable = false
+    }
+
+    private fun onNoPermissionViewClicked() {
+        // Without a rationale to show, the system would refuse again without any prompt, and only
+        // the settings page can help. Access that is already there is confirmed by a new request.
+        val canRequest = isReadAccessGranted() ||
+                readPermissions().any { shouldShowRequestPermissionRationale(it) }
+        if (canRequest) {
+            // A second tap must not start another request while this one is open
+            disableNoPermissionView()
+            showLoading()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
@@ -163,6 +234,7 @@
 
     override fun showItems(items: List<GalleryItem>) {
         binding.progressGallery.hide()
+        disableNoPermissionView()
         // An empty list replaces the notes with an empty-gallery view inflated into
         // additionalContainer, recoloured when IS_DIALOG is false.
         if (items.isEmpty()) {
@@ -210,14 +282,11 @@
                     Toast.makeText(requireContext(), R.string.no_read_files_permissions,
                             Toast.LENGTH_SHORT).show()
                     // On refusal, IS_DIALOG mode dismisses the sheet, while the other mode keeps
-                    // it open and shows a no-permission view instead.
+                    // it open and shows a no-permission view, which can be tapped to grant access.
                     if (hasPermission()) {
                         dismiss()
                     } else {
-                        binding.additionalContainer.setVisibilityThreeWay(true, true)
-                        binding.additionalContainer.removeAllViews()
-                        LayoutInflater.from(requireContext()).inflate(R.layout.no_permission_gallery_view,
-                                binding.additionalContainer, true)
+                        showNoPermissionView()
                     }
                 }
             }
